When a 4.30 invoice response arrives with an encrypted body, the extractor returns only the header data and the encryption flag. Its invoice data stays empty. But the payload attributes sit outside the encrypted part: the type, the storno, copy and credit-advice flags, the response timestamp, and the ids, timestamps and dates of the referenced invoice, credit and reminder. A caller therefore cannot tell which request such a response answers. Encrypted responses should carry this reference data in their invoice data, as plain responses do. Anything that lives inside the body should stay unset.

Today extractInvoiceData branches on the payload after reading the header. With a plain body it reads the prolog, then hands payload and body to extractInvoiceVO and stores the result as invoice data. With encrypted data it only calls setBodyEncrypted(true) and returns. Its own comment says the invoice data stays unset in that case. With neither, it throws E10.0008.006.

The weakness lies in how extractInvoiceVO splits its work. Its first part reads nothing from the body. The type, the storno, copy and credit-advice flags and the response timestamp all come from pPayload. So do the referenced invoice, read with a null check on getInvoice(), and the credit and reminder, tested with isSetCredit and isSetReminder. Only after that does it turn to pBody for the biller, provider and insurance EANs, the patient, the contact and the status.

So everything needed to match a response to its request is readable without decrypting anything. The encrypted branch throws that away. For a caller that receives an encrypted response, the only usable hint is the MDID it passed in, and that is the caller's own token, not data from the document.

I want the payload-only part to stand on its own, so both branches can use it. The cleanest cut follows the line the code already draws. A new private method, extractReferenceVO(XmlPayloadTypeBean), creates the InvoiceVO and fills in the type, the three flags, the response timestamp and the invoice, credit and reminder references, then returns it. The statements move over unchanged, including the comments about boxing the flags and about null versus isSet checks. extractInvoiceVO keeps its signature and return type. It now starts from the result of extractReferenceVO(pPayload) and continues with the body exactly as before.

The plain path gives the same InvoiceVO as today: same setters, same order, same values. The encrypted branch calls setInvoiceData(this.extractReferenceVO(lPayload)) before setting the flag and returning.

I considered filling the reference data once, before the three-way branch, and sharing it between the plain and encrypted paths. I decided against it because of the third case. A payload with neither body nor encrypted data must keep ending with E10.0008.006. If the references were read first, any failure while reading them, for example in getEnumAsText on a missing type, could replace that coded exception with a different one. Calling extractReferenceVO inside each of the two good branches leaves the error path untouched.

I also considered passing a null body into extractInvoiceVO for the encrypted case and skipping body sections inside it. That would scatter null checks through the party and status code, and it would blur which data can exist without a body. A method that takes only the payload makes that boundary visible in its signature.

Some things deliberately stay out of the encrypted result. The prolog lives in the body, so software and generator data remain unset, as the existing comment in the plain branch still says. The payment period comes from the balance inside an accepted reimbursement, so it also stays unset. The same goes for biller, provider and insurance EANs, patient, contact and status data. A caller should still read isBodyEncrypted to learn why those are empty. The new comment in the encrypted branch says what is and is not present.

Here is an example. Take an encrypted response whose payload has a type, a response timestamp and an invoice element with request id "INV-1", a request timestamp, a request date and no request patient id. It has no credit and no reminder. Today the returned ResponseVO has bodyEncrypted true, the sender, recipient and via data from the transport, and getInvoiceData() returns null.

With the new lines, the same input gives a ResponseVO whose invoice data carries the following. The invoice type is the enum text of the payload type. The storno, resend and credit-advice values are the Booleans of the payload attributes. It has the response timestamp, InvoiceID "INV-1", the request timestamp and date, and the patient id as the document gives it. Credit and reminder fields stay unset, and status data stays null. If the same response instead had a plain body, the result would match today's field for field.

One change is visible to callers: for encrypted responses getInvoiceData() is no longer null. That is what the task asks for. A caller that used a null invoice data as its test for encryption would now take the wrong path. The proper signal has always been isBodyEncrypted, which the branch still sets. The round-trip test passes generated plain responses back through the extractor, so it should see no difference.

Several comments become false and need mending. The file header says an encrypted payload "only sets a flag" and that extractInvoiceVO collects the referenced request ids. The comment in the encrypted branch says invoice data stays unset. The Javadoc of extractInvoiceVO lists the references as its own work. I rewrite each to match the split, and I add a sentence to the class Javadoc saying that an encrypted response still names the request it answers. The comment in extractReimbursementVO about writing the payment period into the InvoiceVO stays true, because extractInvoiceVO still passes its own lInvoiceVO on.

Edge cases follow the existing rules because the code itself does not change. An encrypted payload without an invoice element gets no invoice id, by the same null check. One with a reminder gets the reminder id, timestamp, date and level text. A payload that reports both a body and encrypted data is still read as plain, since isSetBody is tested first.

A test should build an encrypted 4.30 response with a known invoice reference and a reminder. It should check that the invoice data is present, carries those ids, dates and the reminder level, and has no status data and no payment period. A second assertion should compare the invoice data of a plain response before and after, to pin that nothing in the plain path moved.

@@ -2,9 +2,11 @@
  * Turns a 4.30 invoice response into a ResponseVO by reading the generated typed beans directly,
  * where the request extractors look elements up by name. extractInvoiceData parses the document,
  * records its validity, and reads the modus, language and transport. It then branches on the
- * payload: a plain body is read in full, an encrypted one only sets a flag, and anything else
- * fails. The body goes through extractInvoiceVO, which collects the referenced request ids, the
- * parties and one status branch. Nested helpers share the company-or-person and address mapping.
+ * payload: a plain body is read in full, an encrypted one yields the payload attributes and the
+ * referenced request ids together with a flag, and anything else fails. The attributes and ids
+ * come from extractReferenceVO for both kinds; a plain body then goes through extractInvoiceVO,
+ * which adds the parties and one status branch. Nested helpers share the company-or-person and
+ * address mapping.
  * The only field is the logger.
  */
 package ch.syderio.commons.xml.xmllib.extractor.impl;
@@ -64,6 +66,8 @@
 
 /** Data extractor for <i>generalInvoiceResponse_430.xsd</i>: reads a response into a
  * {@link ResponseVO}, the form that the response generators write.
+ * An encrypted response still carries the payload attributes and the ids of the request it
+ * answers, which stay readable in its {@link InvoiceVO}.
  */
 public final class GenInvRsp430_DataExtractor
 extends BaseDataExtractor {
@@ -159,8 +163,10 @@
 			lResponseVO.setInvoiceData(this.extractInvoiceVO(lPayload, lBody));
 			return lResponseVO;
 		} else if (lPayload.isSetEncryptedData()) {
-			// An encrypted body is not read, so the VO is returned with only the header data and
-			// this flag, and its invoice data stays unset.
+			// An encrypted body is not read, but the payload attributes and the referenced request
+			// ids lie outside it, so the invoice data holds those and nothing from the body: no
+			// parties, no status and no payment period.
+			lResponseVO.setInvoiceData(this.extractReferenceVO(lPayload));
 			lResponseVO.setBodyEncrypted(true);
 			return lResponseVO;
 		} else {
@@ -223,41 +229,13 @@
 	}
 
 	/**
-	 * Reference object <b>payload</b> with its body: the referenced invoice, credit and reminder,
-	 * the parties and the status.
+	 * Reference object <b>payload</b> with its body: the payload attributes and the referenced
+	 * requests from {@link #extractReferenceVO}, then the parties and the status out of the body.
 	 */
 	private InvoiceVO extractInvoiceVO(XmlPayloadTypeBean pPayload, XmlBodyTypeBean pBody) {
-		InvoiceVO lInvoiceVO = new InvoiceVO();
-		// The type is stored as enum text, and the storno, copy and credit-advice flags are boxed
-		// as Booleans.
-		lInvoiceVO.setInvoiceType(this.getEnumAsText(pPayload.getType()));
-		lInvoiceVO.setInvoiceStorno(Boolean.valueOf(pPayload.getStorno()));
-		lInvoiceVO.setInvoiceResend(Boolean.valueOf(pPayload.getCopy()));
-		lInvoiceVO.setCreditAdvice(Boolean.valueOf(pPayload.getCreditAdvice()));
-		lInvoiceVO.setResponseTimestamp(pPayload.getResponseTimestamp());
-
-		// The referenced invoice is checked for null, while credit and reminder are optional and
-		// tested with isSet.
-		XmlInvoiceTypeBean lInvoice = pPayload.getInvoice();
-		if (lInvoice != null) {
-			lInvoiceVO.setInvoiceID(lInvoice.getRequestId());
-			lInvoiceVO.setInvoiceTimestamp(lInvoice.getRequestTimestamp());
-			lInvoiceVO.setInvoiceDate(lInvoice.getRequestDate());
-			lInvoiceVO.setInvoicePatientID(lInvoice.getRequestPatientId());
-		}
-		if (pPayload.isSetCredit()) {
-			XmlCreditTypeBean lCredit = pPayload.getCredit();
-			lInvoiceVO.setCreditID(lCredit.getRequestId());
-			lInvoiceVO.setCreditTimestamp(lCredit.getRequestTimestamp());
-			lInvoiceVO.setCreditDate(lCredit.getRequestDate());
-		}
-		if (pPayload.isSetReminder()) {
-			XmlReminderTypeBean lReminder = pPayload.getReminder();
-			lInvoiceVO.setReminderID(lReminder.getRequestId());
-			lInvoiceVO.setReminderTimestamp(lReminder.getRequestTimestamp());
-			lInvoiceVO.setReminderDate(lReminder.getRequestDate());
-			lInvoiceVO.setReminderLevel(this.getEnumAsText(lReminder.getReminderLevel()));
-		}
+		// The body only adds to what the payload alone gives, which is the same data an encrypted
+		// response carries.
+		InvoiceVO lInvoiceVO = this.extractReferenceVO(pPayload);
 
 		// Biller, provider and insurance contribute only their EANs, unlike the request side,
 		// which keeps whole parties.
@@ -318,6 +296,46 @@
 			}
 			lStatusVO.setErrorList(lErrorList);
 			lInvoiceVO.setStatusData(lStatusVO);
+		}
+		return lInvoiceVO;
+	}
+
+	/**
+	 * Reference object <b>payload</b> without its body: the type, the storno, copy and
+	 * credit-advice flags, the response timestamp and the referenced invoice, credit and reminder.
+	 * All of it lies outside the body, so it is read for plain and encrypted responses alike.
+	 */
+	private InvoiceVO extractReferenceVO(XmlPayloadTypeBean pPayload) {
+		InvoiceVO lInvoiceVO = new InvoiceVO();
+		// The type is stored as enum text, and the storno, copy and credit-advice flags are boxed
+		// as Booleans.
+		lInvoiceVO.setInvoiceType(this.getEnumAsText(pPayload.getType()));
+		lInvoiceVO.setInvoiceStorno(Boolean.valueOf(pPayload.getStorno()));
+		lInvoiceVO.setInvoiceResend(Boolean.valueOf(pPayload.getCopy()));
+		lInvoiceVO.setCreditAdvice(Boolean.valueOf(pPayload.getCreditAdvice()));
+		lInvoiceVO.setResponseTimestamp(pPayload.getResponseTimestamp());
+
+		// The referenced invoice is checked for null, while credit and reminder are optional and
+		// tested with isSet.
+		XmlInvoiceTypeBean lInvoice = pPayload.getInvoice();
+		if (lInvoice != null) {
+			lInvoiceVO.setInvoiceID(lInvoice.getRequestId());
+			lInvoiceVO.setInvoiceTimestamp(lInvoice.getRequestTimestamp());
+			lInvoiceVO.setInvoiceDate(lInvoice.getRequestDate());
+			lInvoiceVO.setInvoicePatientID(lInvoice.getRequestPatientId());
+		}
+		if (pPayload.isSetCredit()) {
+			XmlCreditTypeBean lCredit = pPayload.getCredit();
+			lInvoiceVO.setCreditID(lCredit.getRequestId());
+			lInvoiceVO.setCreditTimestamp(lCredit.getRequestTimestamp());
+			lInvoiceVO.setCreditDate(lCredit.getRequestDate());
+		}
+		if (pPayload.isSetReminder()) {
+			XmlReminderTypeBean lReminder = pPayload.getReminder();
+			lInvoiceVO.setReminderID(lReminder.getRequestId());
+			lInvoiceVO.setReminderTimestamp(lReminder.getRequestTimestamp());
+			lInvoiceVO.setReminderDate(lReminder.getRequestDate());
+			lInvoiceVO.setReminderLevel(this.getEnumAsText(lReminder.getReminderLevel()));
 		}
 		return lInvoiceVO;
 	}
